The Storage Crafter data test only decodes and stream-round-trips the barrel_with_carrots recipe. The second shipped recipe, carrots_from_barrel, is only checked for being present in the server's recipe manager, so a mistake in its JSON or in how its fields cross the network would go unnoticed. The count checks also only prove that 0 and 100 are rejected, never that the ends of the allowed range, 1 and 99, are accepted and kept. I want every shipped recipe decoded and round-tripped, the accepted boundary counts pinned down, and a missing recipe file reported by its path.

The test class currently has a helper, shipped(), that reads a single hard-coded resource, /data/deco_storage/recipe/barrel_with_carrots.json, from the test classpath and parses it into a JsonObject. Everything that exercises the codec goes through that one file. The shipped-recipe test decodes it, checks its input, pattern and result field by field, checks that both barrel_with_carrots and carrots_from_barrel are present in the server's recipe manager, and then pushes the decoded recipe through StorageCrafterRecipeSerializer.STREAM_CODEC and compares input, pattern and result on the way back, plus that no bytes are left over.

The gap is that carrots_from_barrel only ever gets the byKey presence check. Presence in the recipe manager proves the server managed to load it, but the field-level round-trip over the network is only proven for one recipe. If the second recipe used an ingredient or result shape that the stream codec handles differently, nothing here would catch it. Since the mod ships exactly these two recipe files, and the test already names both in its loop, the natural sharpening is to run the decode and round-trip over each of them.

I want to keep the existing field-by-field assertions for barrel_with_carrots exactly as they are, because they are the only thing pinning the actual content of a shipped recipe. I do not know what carrots_from_barrel contains, so I will not invent content assertions for it. For that file I can only assert what the codec guarantees: decoding succeeds, and the result cannot be empty because a result count must lie from 1 to 99. Then the round-trip gives the real coverage.

To do that without duplicating the block, I turn shipped() into shipped(String id), which builds the path from the id, and keep the no-argument shipped() delegating to it with "barrel_with_carrots", so the two tests that call it keep working unchanged. I also pull the round-trip into a roundTrip(StorageCrafterRecipe) helper that builds the RegistryFriendlyByteBuf on server.registryAccess(), encodes, decodes, and makes the same four assertions the first test made inline. The first test then calls it, so none of its checks disappear; they just move into the helper, comments included.

The list of shipped ids now lives in one SHIPPED constant. The first test's presence loop iterates it, and the new everyShippedRecipeDecodesAndCrossesTheNetwork test iterates it too, so adding a third recipe file later means touching one line. I considered scanning the resource directory instead, but listing classpath directories is fragile across jars and build layouts, and an explicit list also documents what the mod is expected to ship.

A missing file is an edge case worth handling in the test itself. Today getResourceAsStream returns null for an absent path and the InputStreamReader constructor then throws a bare NullPointerException that names nothing. Try-with-resources is fine with a null resource, so I can put assertNotNull(in, path) as the first statement inside the block and the failure message becomes the full path. In the new loop I wrap the decode in assertDoesNotThrow with the id as the message, so a broken carrots_from_barrel names itself instead of failing with a codec error string alone.

The second weakness is in the count checks. recipeWithoutResultOrWithBadCountIsAnError writes 0 and then 100 into result.count and asserts each parse is an error. That proves the range is not wider than 1 to 99, but it would also pass if the codec rejected every explicit count, for example if the range were accidentally written as 1 to 1 or the count field were refused outright. The test's own comment says 0 and 100 lie just outside the range of 1 to 99, so the inside ends, 1 and 99, are the values that should be shown to parse. For each of them I take a fresh shipped() copy, set result.count, decode with getOrThrow through decode(), and assert getResult().getCount() equals the count, so the value is not only accepted but kept.

Concretely, with result.count set to 100 the present parse returns an error result and isError() is true; that stays. With result.count set to 99 the present file makes no claim at all; afterwards decode(good).getResult().getCount() must be 99, and with 1 it must be 1. If the codec silently clamped or reset counts, this catches it where the rejection checks could not.

The same applies to recipeStackCountDefaultsToOneAndStaysIn1To99. Its name promises the count stays in 1 to 99, yet it only checks the default of 1 with no count property and rejection of 0 and 100. I add a loop after the rejection loop that sets count to 1 and then 99 on the same json object; addProperty replaces the previous value, exactly as the existing comment notes, so each pass tests one count on its own, and I assert count() comes back equal. The empty-stack assertThrows stays as the last check. There is some chance that 99 exceeds a carrot's usual stack size, but the file's own wording treats 1 to 99 as the allowed range for RecipeStack, so accepting 99 is what the test should require; if it fails, that is a real mismatch worth seeing.

The manager test is untouched; its tie-breaking and cache-clearing checks are unrelated to the data files. The header comment has to change, because it currently says the barrel_with_carrots JSON is the one that decodes and round-trips; afterwards it should say every shipped recipe decodes, loads and round-trips, that barrel_with_carrots is also checked field by field, and that 1 and 99 are accepted for both the result and RecipeStack.

No names other code relies on change: shipped() keeps its signature, decode is unchanged, and the new members are package-private test helpers. Imports need no change, since the static wildcard import of Assertions already brings in assertNotNull and assertDoesNotThrow, and List is already imported. What the added cases pin down is that each file in SHIPPED decodes, has a non-empty result and survives the stream codec with nothing left in the buffer, and that the boundary counts 1 and 99 parse and keep their value while 0 and 100 still fail.

@@ -1,10 +1,11 @@
 /*
- * Checks the Storage Crafter recipe data on a running server. The shipped barrel_with_carrots JSON
- * must decode through the serializer's codec, and both shipped recipes must be loaded in the
- * server's recipe manager. That recipe must also round-trip through the stream codec unchanged. A
- * missing result, or a result count of 0 or 100, must be rejected, and RecipeStack must default
- * its count to one and refuse an empty stack. The recipe manager must return the first added
- * recipe that matches, or null when none does.
+ * Checks the Storage Crafter recipe data on a running server. Every shipped recipe JSON must
+ * decode through the serializer's codec, be loaded in the server's recipe manager and round-trip
+ * through the stream codec unchanged; barrel_with_carrots is also checked field by field. A
+ * missing result, or a result count of 0 or 100, must be rejected while 1 and 99 are accepted,
+ * and RecipeStack must default its count to one, keep any count from 1 to 99 and refuse an empty
+ * stack. The recipe manager must return the first added recipe that matches, or null when none
+ * does.
  */
 package com.evrenor.deco_storage;
 
@@ -41,6 +42,9 @@
      */
     static IntegratedServer server;
 
+    /** The recipe files the mod ships, by their name under data/deco_storage/recipe. */
+    static final List<String> SHIPPED = List.of("barrel_with_carrots", "carrots_from_barrel");
+
     @BeforeAll
     static void start() throws Exception {
         // Files.createTempDirectory makes a new directory on each run, so the host starts in an
@@ -55,9 +59,16 @@
     }
 
     static JsonObject shipped() throws Exception {
+        return shipped("barrel_with_carrots");
+    }
+
+    static JsonObject shipped(String id) throws Exception {
+        String path = "/data/deco_storage/recipe/" + id + ".json";
         // Read from the test classpath at the mod's data path; try-with-resources closes the
         // stream once parsing is done.
-        try (var in = CrafterRecipeDataTest.class.getResourceAsStream("/data/deco_storage/recipe/barrel_with_carrots.json")) {
+        try (var in = CrafterRecipeDataTest.class.getResourceAsStream(path)) {
+            // A missing file fails here with its path rather than as a bare NullPointerException.
+            assertNotNull(in, path);
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
@@ -66,6 +77,19 @@
         // codec() turns the map codec into a Codec that parses a whole JSON object, and getOrThrow
         // turns a decode error into an exception that fails the test.
         return StorageCrafterRecipeSerializer.CODEC.codec().parse(JsonOps.INSTANCE, json).getOrThrow();
+    }
+
+    static void roundTrip(StorageCrafterRecipe recipe) {
+        // The buffer carries the server's registry access, which the registry-aware stream codec
+        // needs to write and read items.
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
+        StorageCrafterRecipeSerializer.STREAM_CODEC.encode(buf, recipe);
+        StorageCrafterRecipe back = StorageCrafterRecipeSerializer.STREAM_CODEC.decode(buf);
+        assertTrue(ItemStack.matches(recipe.getInput(), back.getInput()));
+        assertEquals(recipe.getPattern(), back.getPattern());
+        assertTrue(ItemStack.matches(recipe.getResult(), back.getResult()));
+        // No bytes left over means decode read exactly what encode wrote.
+        assertFalse(buf.isReadable());
     }
 
     @Test
@@ -77,20 +101,22 @@
         assertTrue(ItemStack.matches(new ItemStack(item("deco_storage:barrel_with_carrots")), recipe.getResult()));
         // The id is passed as the failure message, so a failing run names which recipe was not
         // loaded.
-        for (String id : List.of("barrel_with_carrots", "carrots_from_barrel")) {
+        for (String id : SHIPPED) {
             assertTrue(server.getRecipeManager().byKey(ResourceLocation.fromNamespaceAndPath("deco_storage", id)).isPresent(), id);
         }
 
-        // The buffer carries the server's registry access, which the registry-aware stream codec
-        // needs to write and read items.
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
-        StorageCrafterRecipeSerializer.STREAM_CODEC.encode(buf, recipe);
-        StorageCrafterRecipe back = StorageCrafterRecipeSerializer.STREAM_CODEC.decode(buf);
-        assertTrue(ItemStack.matches(recipe.getInput(), back.getInput()));
-        assertEquals(recipe.getPattern(), back.getPattern());
-        assertTrue(ItemStack.matches(recipe.getResult(), back.getResult()));
-        // No bytes left over means decode read exactly what encode wrote.
-        assertFalse(buf.isReadable());
+        roundTrip(recipe);
+    }
+
+    @Test
+    void everyShippedRecipeDecodesAndCrossesTheNetwork() throws Exception {
+        for (String id : SHIPPED) {
+            // The id is the failure message, so a recipe that does not decode names itself.
+            StorageCrafterRecipe recipe = assertDoesNotThrow(() -> decode(shipped(id)), id);
+            // A decoded result always has a count of 1 to 99, so it can never be the empty stack.
+            assertFalse(recipe.getResult().isEmpty(), id);
+            roundTrip(recipe);
+        }
     }
 
     @Test
@@ -106,6 +132,12 @@
             bad.getAsJsonObject("result").addProperty("count", count);
             assertTrue(StorageCrafterRecipeSerializer.CODEC.codec().parse(JsonOps.INSTANCE, bad).isError(), "count " + count);
         }
+        // 1 and 99 are the ends of the range, so each must still parse and keep its count.
+        for (int count : new int[] {1, 99}) {
+            JsonObject good = shipped();
+            good.getAsJsonObject("result").addProperty("count", count);
+            assertEquals(count, decode(good).getResult().getCount(), "count " + count);
+        }
     }
 
     @Test
@@ -118,6 +150,11 @@
             // addProperty replaces the previous count, so the second pass tests 100 on its own.
             json.addProperty("count", count);
             assertTrue(RecipeStack.CODEC.parse(JsonOps.INSTANCE, json).isError(), "count " + count);
+        }
+        for (int count : new int[] {1, 99}) {
+            // The ends of the range parse, and the count read back is the one written.
+            json.addProperty("count", count);
+            assertEquals(count, RecipeStack.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow().count(), "count " + count);
         }
         // An empty stack cannot become a RecipeStack and must throw.
         assertThrows(IllegalArgumentException.class, () -> RecipeStack.fromStack(ItemStack.EMPTY));
